The gate that keeps the demand-sheet tab closed while company data is under review has two buttons. Only the call button is exercised today. The 知道了 button is checked for its label and never clicked. Nothing pins down that it just closes the gate without starting anything, or that the tab is still locked afterwards: a second tap should bring the gate back, and a swipe should not page over. Cover that path, so a regression that lets an under-review account into the tab after dismissing the gate is caught. The existing checks stay as they are.

The demand-sheet test logs in an account whose verification is pending and dismisses the 友情提示 prompt. It taps linear_bill and reads the 提示 gate's content and the 知道了 label on tv_cancel. Then it clicks tv_submit and checks that an ACTION_CALL intent to tel:4000000000 is started and that the gate closes. Finally it dispatches a hand-built leftward drag to the CustomViewPager and expects item 0. The cancel button is only read as text. Its behaviour is never driven.

That leaves a plausible failure unguarded. If 知道了 started something, or if dismissing the gate somehow marked the tab as allowed, every current test would still pass. The only path that closes the gate today is the call button. A user who simply acknowledges the message is the common case, and after that acknowledgement the lock has to hold. Both a second tap and a swipe must still be refused.

I want a separate test method rather than more steps in the existing one. The existing test consumes the gate with tv_submit. Reopening it there would mix two flows and make a failure harder to read. The new test uses a fresh account, 13600000009, set up the same way with verification(..., true), login and dismissal of the 友情提示 dialog. That matches how the other accounts in this class are numbered and isolated.

The swipe is the awkward part. The existing test builds the drag inline: a loop over down at x 300, moves to 200 and 20, up at 10, all at y 200, with t advanced by 20 ms per event. Copying that loop into the new test would duplicate the explanation as well as the code. I move it into a private static swipeLeft(CustomViewPager) helper and keep the comment that describes the drag with it. The existing test then calls the helper, and its assertEquals(0, pages.getCurrentItem()) stays unchanged. The events, the coordinates and the check are all identical, so that test behaves exactly as before.

For the "nothing started" check I rely on getNextStartedActivity returning null. In the existing flow, the first intent taken after clicking tv_submit is the call intent. That tells me the started-activity queue is empty at that point after login, the prompt dismissal and the tab tap. So after a click on tv_cancel in the same setup, null is the right expectation. That needs assertNull, which means one more static import next to the other Assert imports.

The edge case that matters most is the reopened gate. The dialog("=提示") helper probably returns the most recently shown dialog with that title. After the first gate has been dismissed, asking again after a second tap should therefore give a showing dialog. I assert isShowing() and the same 资料审核中，审核通过后才能进行该操作！ content, so a stale reference to the dismissed gate would fail. I also check the pager is still on item 0 and the title still reads 好多车. This covers the tap route, just as the swipe covers the drag route.

With the present code, the sequence tap → 知道了 → swipe → tap is simply untested. A change that starts the service call from tv_cancel would go unnoticed. Under the new test, that same change fails at assertNull, because getNextStartedActivity would return the call intent instead of null. A change that lets the pager move once the gate has been seen fails at assertEquals(0, ...) with a current item of 1.

The file header describes what the class covers, and it says the tab stays closed against taps and swipes. I extend that sentence to say this also holds after 知道了 dismisses the gate without calling anyone, so the summary matches the new case. No other test, helper or expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the main shell: switching tabs and the double back press that leaves, the 友情提示 dialog that
  * reports company verification status on login, and the gate that keeps the demand-sheet tab
- * closed under review against both taps and swipes. It also covers the fallback to app settings
+ * closed under review against both taps and swipes, also after its 知道了 button has dismissed it
+ * without calling anyone. It also covers the fallback to app settings
  * when the call permission is refused, and the red dot for unread matches. Accounts are put into
  * each state through register, verification, BackendServer.review and session before the app is
  * launched or logged into.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,9 @@
         assertEquals("tel:4000000000", call.getDataString());
         assertFalse(gate.isShowing());
         CustomViewPager pages = main.findViewById(R.id.viewPager); // nor does a swipe reach the tab
-        // This is a synthetic leftward drag at y 200: down at x 300, moves to 200 and 20, up at
-        // 10, each event 20 ms after the one before. If swiping were allowed it would page to the
-        // next tab, so the pager must stay on item 0.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 10}}) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], 200, 0));
-        }
+        // swipeLeft would page to the next tab if swiping were allowed, so the pager must stay on
+        // item 0.
+        swipeLeft(pages);
         assertEquals(0, pages.getCurrentItem());
     }
 
@@ -170,4 +168,38 @@
         main.pause().resume();
         waitFor(() -> !dot.isShown());
     }
+
+    @Test
+    public void dismissingTheGateWithKnownKeepsTheTabClosedAndCallsNobody() {
+        verification("13600000009", true);
+        MainActivity main = login("13600000009");
+        dialog("=友情提示").dismiss();
+        click(main, R.id.linear_bill);
+        Dialog gate = dialog("=提示");
+        gate.findViewById(R.id.tv_cancel).performClick();
+        // 知道了 only closes the gate: nothing is started and the first tab stays.
+        assertFalse(gate.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("好多车", text(main, R.id.title));
+        // Having seen the gate does not open the tab to a swipe.
+        CustomViewPager pages = main.findViewById(R.id.viewPager);
+        swipeLeft(pages);
+        assertEquals(0, pages.getCurrentItem());
+        // A second tap is gated again instead of being let through.
+        click(main, R.id.linear_bill);
+        Dialog again = dialog("=提示");
+        assertTrue(again.isShowing());
+        assertEquals("资料审核中，审核通过后才能进行该操作！", text(again.findViewById(R.id.tv_content)));
+        assertEquals("好多车", text(main, R.id.title));
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    // A synthetic leftward drag at y 200: down at x 300, moves to 200 and 20, up at 10, each event
+    // 20 ms after the one before. If swiping were allowed it would page to the next tab.
+    private static void swipeLeft(CustomViewPager pages) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_UP, 10}}) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, e[0], e[1], 200, 0));
+        }
+    }
 }
